The numbers shown around the leads list can disagree with the list itself. When a first page reports a total of zero, the pending and grabbed tabs keep the old count in their titles; they should fall back to the plain title. When a request made with only the extra filter fails, the filter count says no filter was applied; it should be zero, as for the ordinary filter. When a later page fails, the filter count and category of the loaded pages are wiped; they should stay. Everything else should behave as it does today.

Besides the list, this callback publishes three values that describe it: the tab title through LeadsPoolHelper.mutableTabEvent, the filter count through _filterDataCount, and the category through SkuFilterEvents.postCategory. Each is correct on the common path and wrong on at least one less common path. I treat the three as one problem, because in each case a value shown next to the list stops describing that list.

The tab title comes first. For a first page outside search mode, the present condition requires totalCount to be non-null and greater than 0 before anything is posted. A total of 0 is therefore handled exactly like a missing total, although it means something quite different. Zero is a definite answer from the server, while null is no answer. When the last pending lead disappears, nothing tells the tab, and it keeps whatever count was posted before.

Take the PENDING state with an earlier total of 5 and a refresh that returns 0. Under the present lines the first response posts the title followed by the formatted 5 in parentheses, and the second response fails the check on totalCount > 0, so the title with 5 remains. Under the new lines the second response posts a LeadsPoolTabVo whose name is the bare title and whose count is 0. I prefer the bare title to an explicit zero in parentheses, because an empty tab has no count worth showing, and because I then need no assumption about what formatCount returns for 0.

A null total must still leave the title alone, and so must a negative one, which the present condition also ignores. The new code returns early for both, and for a null or blank state. That blank check also keeps state usable as a non-null string when the LeadsPoolTabVo is built, as it is today. Only PENDING and GRABBED select a title. The explicit comparison with FINISHED is no longer needed, since FINISHED falls into the else branch, provided its state differs from the other two, which is almost certainly so.

I move this logic out of onSuccess into updateTabTitle. The nesting is already deep there: a first-page check, a search check, a compound condition, a when expression and finally a blank-name check. Changing only the comparison to include 0 would also require a second decision inside both when branches about whether to append the parentheses. With early returns, the when expression picks only the title, and the suffix is computed once for both tabs. The blank-name check disappears because the else branch returns instead of producing an empty string.

The first-page and search conditions stay where they are, so a search still never touches a tab title. A filtered first page already updates the title when its total is positive, and with this change it also does so when its total is 0. I consider that consistent: if a filtered total of 3 may appear in the title, a filtered total of 0 should not leave a larger, older number there. Whether filtered totals belong in the tab at all is a separate product question, and I leave it as it is.

The second fault is in the failure handlers. On success, the filter branch is taken when either isFilter or isExtraFilter is set, and the comment there says that -1 marks a result that came from no filter at all. Both onError and onFail test only isFilter. With isFilter false and isExtraFilter true, a failed first page posts Pair(-1, null), which by the code's own definition claims that no filter was active. Under the new lines the same failure posts Pair(0, null), the value that isFilter already gives.

The cause is that the condition is written out separately in three places and two of them are incomplete. I could add isExtraFilter to each handler, but then the next flag would bring back the same risk. Instead, isAnyFilter holds the combined condition, and both the success path and the failure path read it. The existing isFilter and isExtraFilter constructor parameters stay as they are, so nothing that constructs the callback has to change.

The third fault concerns paging. Both failure handlers reset the count and the category whatever page was requested. Suppose a filtered list has a total of 57, pages 1 and 2 are loaded, and page 3 hits a network error. The present onError posts Pair(0, null) and a null category, although the filter still matches 57 leads. Under the new lines a failure that is not for the first page posts neither value, so 57 and the category from the last success remain. The list result itself is still posted and still carries the failure.

I use isFirstPage for this decision rather than comparing page with a number, because the callback already receives that flag and uses it for the same distinction on success. A failed first page still resets both values, since no loaded result is left for them to describe. For an unfiltered list, a failed later page no longer posts -1 again, which normally changes nothing because the first page has already posted -1. It also no longer clears the category, which is intended.

The two handlers end with the same statements, so I put the shared part in postFailedFilterState and call it from both. It runs at the point where the old statements stood, after _dataList and _contentRisk are set, so observers see the updates in the same order as before. I do not fold the list result into that helper: networkErrorResult and errorResult take different arguments, and onFail also sets a ContentRiskVo while onError clears it. Those lines differ for a reason and are clearer where they are.

Two things outside this class still need checking. The observer of mutableTabEvent probably just displays the name it receives, but it has to accept a count of 0. Also, LeadsViewModel constructs a DataListCallback and declares a private class of the same name as well, so I want to confirm which of the two that construction resolves to before relying on the new behaviour on screen.

Tests should pin each outcome separately. For PENDING and GRABBED, a first-page total of 0 posts the bare title, a positive total posts the title with its count, and a null total, the FINISHED state or a search posts nothing. For onError and onFail alike, a first-page failure gives 0 with either filter flag and -1 with neither, and clears the category. A later-page failure must leave a previously posted count such as 57 and its category untouched, while _dataList still receives the failed result.

@@ -16,6 +16,7 @@
 /**
  * Handles one page request of the leads list; page, search mode and filter flags are fixed when
  * the request is made, so each response updates the view model as that request saw it.
+ * The filter count and category describe the whole list, so a failed later page leaves them alone.
  */
 class DataListCallback(
     owner: LifecycleOwner,
@@ -28,6 +29,10 @@
     private val isExtraFilter: Boolean
 ) : ZZCallback<ExtraDataListVo>(owner) {
 
+    // Success and failure must agree on what counts as a filtered request.
+    private val isAnyFilter: Boolean
+        get() = isFilter || isExtraFilter
+
     override fun onSuccess(o: ExtraDataListVo?) {
         val dataListVo = o as ExtraDataListVo?
         viewModel.dataCallMap.remove(page)
@@ -38,33 +43,11 @@
             viewModel.firstSearchTime = dataListVo?.firstSearchTime ?: 0
             // 如果是查询第一页数据，需要更新tab头
             if (!isSearch) {
-                val totalCount = dataListVo?.totalCount
-                val state = pageType.state
-                // Only a positive count on a non-blank state other than FINISHED changes a tab
-                // title.
-                if (totalCount != null && totalCount > 0 && !state.isNullOrBlank() && state != LeadsPoolFragment.TabIndex.FINISHED.pageType.state) {
-                    val indexName = when (state) {
-                        LeadsPoolFragment.TabIndex.PENDING.pageType.state -> {
-                            // Gives the tab title followed by the formatted count in parentheses.
-                            LeadsPoolFragment.TabIndex.PENDING.title + "(" + LeadsPoolHelper.formatCount(totalCount) + ")"
-                        }
-                        LeadsPoolFragment.TabIndex.GRABBED.pageType.state -> {
-                            LeadsPoolFragment.TabIndex.GRABBED.title + "(" + LeadsPoolHelper.formatCount(totalCount) + ")"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    // Any other state yields an empty name, so no tab event is posted.
-                    if (indexName.isNotBlank()) {
-                        val leadsPoolTabVo = LeadsPoolTabVo(indexName, totalCount, state, "")
-                        LeadsPoolHelper.mutableTabEvent.value = leadsPoolTabVo
-                    }
-                }
+                updateTabTitle(dataListVo)
             }
         }
 
-        if (isFilter || isExtraFilter) {
+        if (isAnyFilter) {
             val totalCount = dataListVo?.totalCount ?: 0
             // The count defaults to 0 when the body or count is null, so with the filter flags set
             // a count is always posted.
@@ -96,24 +79,46 @@
         viewModel._contentRisk.value = null
     }
 
+    private fun updateTabTitle(dataListVo: ExtraDataListVo?) {
+        // A null or negative count says nothing about the tab, so its title stays as it is.
+        val totalCount = dataListVo?.totalCount ?: return
+        val state = pageType.state
+        if (totalCount < 0 || state.isNullOrBlank()) {
+            return
+        }
+        val title = when (state) {
+            LeadsPoolFragment.TabIndex.PENDING.pageType.state -> LeadsPoolFragment.TabIndex.PENDING.title
+            LeadsPoolFragment.TabIndex.GRABBED.pageType.state -> LeadsPoolFragment.TabIndex.GRABBED.title
+            // FINISHED and any other state show no count, so no tab event is posted.
+            else -> return
+        }
+        // The formatted count follows the title in parentheses; a count of 0 leaves the bare title.
+        val countSuffix = if (totalCount > 0) "(" + LeadsPoolHelper.formatCount(totalCount) + ")" else ""
+        LeadsPoolHelper.mutableTabEvent.value = LeadsPoolTabVo(title + countSuffix, totalCount, state, "")
+    }
+
     override fun onError(throwable: Throwable) {
         viewModel.dataCallMap.remove(page)
         viewModel._dataList.value = ListStateHelper.networkErrorResult(page, throwable)
         viewModel._contentRisk.value = null
-        // Only isFilter gives 0 here; an extra filter failure falls back to -1, unlike success.
-        if (isFilter) {
-            viewModel._filterDataCount.value = Pair(0, null)
-        } else {
-            viewModel._filterDataCount.value = Pair(-1, null)
-        }
-        SkuFilterEvents.postCategory(null)
+        postFailedFilterState()
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
         viewModel.dataCallMap.remove(page)
         viewModel._dataList.value = ListStateHelper.errorResult(page, respCode, errMsg)
         viewModel._contentRisk.value = ContentRiskVo(respCode, errMsg)
-        if (isFilter) {
+        postFailedFilterState()
+    }
+
+    private fun postFailedFilterState() {
+        // The count and category belong to the pages already loaded, so a failed later page
+        // keeps them.
+        if (!isFirstPage) {
+            return
+        }
+        // As on success, -1 is only for requests without any filter.
+        if (isAnyFilter) {
             viewModel._filterDataCount.value = Pair(0, null)
         } else {
             viewModel._filterDataCount.value = Pair(-1, null)
